The daily task list is all or nothing. Code that only wants, say, group permissions and group types refreshed has to build all eight tasks, which includes the followed rooms fetch and also starts a book upload. Let callers ask for just the daily tasks they name, without the rooms fetch or the upload, and give them a safe way to name those tasks instead of copying key strings. A name that matches no daily task should be refused with an exception, not quietly do nothing. The full list, existing calls and the stored key values must stay as they are.

The header comment describes what the class offers today: one `DailyTask` per key prefix plus one wrapped task for followed rooms, eight in all. Building that list also has a side effect, because the helper that completes it calls `new UserBookUploader(null, null).upload(true)`. For the daily service, which passes itself as the callback, that is what is wanted. For any code interested in one or two of the policies it is far too much, and nothing smaller is on offer.

The second obstacle is naming. The prefixes exist as bare string literals, once in the switch of `createDailyTaskMethod` and once more in the array that `genDailyTaskKeys` returns, which is private. A caller wanting to point at a task would have to type a third copy, and the spellings do not invite that: `policy_memeber_type_` and `policy_recommand_room_` are easy to "correct" by accident. So a way to select tasks needs public names for them first, and the two existing copies should use those names too.

I make the seven prefixes public constants with exactly the values they have now. The comment in `genDailyTaskKeys` says each prefix, with the user id appended, is also the key under which the last run time is stored, so tidying a spelling would orphan saved times and make that task look as if it had never run. I put a short warning to that effect beside the constants. They are `static final` strings initialised from literals, which makes them compile-time constants and therefore legal as `case` labels.

With the constants in place, the switch and the array keep their order and their meaning. `DailyTask` calls `createDailyTaskMethod(mKeyPre)` and gets the same Observable for the same prefix as before. The array holds the same seven strings in the same sequence, so the full list is unaffected.

The selection itself goes into a new method, `createSelectedTaskList`, taking the callback and any number of prefixes. I considered adding a parameter to `createDailyTaskList`, but the difference is bigger than a filter: the selected list leaves out the rooms task and the upload as well. A separate name makes that plain at the call site and leaves the service's call to `createDailyTaskList` alone. I also considered passing the chosen tasks through `combineIntervalTask`, but that helper is what starts the upload, so the new method has to return its own list directly.

Unknown names need a decision. The comment in `createDailyTaskMethod` says an unmatched key leaves null and that `IntervalTask` treats this as immediate success. If the new method accepted anything, a misspelt prefix would yield a task that fetches nothing and yet reports that it went well, which is the worst way for a typo to show. So every requested prefix is checked against `genDailyTaskKeys` before any task is created, and a mismatch throws an `IllegalArgumentException` containing the offending text. A null element fails the same check. `createDailyTaskMethod` keeps its lenient behaviour, since changing it is not part of the need.

Order and repeats follow from how the result is built. I walk the known keys and keep those that were requested, rather than walking the request. That gives the order of the full list whatever order the caller uses, and a prefix named twice still produces one task. Two tasks sharing one stored run time would be pointless at best. With no prefixes at all the result is an empty list, a natural reading of having asked for nothing.

Take a caller passing `KEY_VALUE_LIST`, `KEY_GROUP_TYPE` and `KEY_GROUP_TYPE` again. Today the nearest thing is the full list of eight, with an upload started along the way. With the new method the caller gets two tasks, `policy_group_type_` first and `policy_value_list_` second, and no upload. Now take the plausible misspelling `policy_member_type_`. Given to `createDailyTaskMethod`, it matches no case and yields null, both before and after. Given to the new method, it throws with the message `Unknown daily task key: policy_member_type_`.

One limit deserves stating in the method's comment: the selected tasks are ordinary `DailyTask` objects, so they remain held to once per interval. Selecting a task is not forcing it. If the service has already run group permissions for the day, a selected list with that task will probably skip it. A forced refresh would be a different feature touching the stored times, and I leave it out.

Two comments need attention. The note above the uploader says an upload starts each time a list is built; with a second kind of list that is no longer true, so it has to speak of the full list. The header should mention the new method as well, because it is the summary of what this class produces.

A test should pin down the seven constant values literally, since saved data rests on them. For the new method it should check that a shuffled request with a repeat returns one task per distinct prefix, that an empty request returns an empty list, and that an unknown or null prefix throws. It is also worth checking that every constant selected together gives seven tasks, which confirms that the rooms task stays out.

@@ -1,11 +1,13 @@
 /*
  * Builds the daily task list: one DailyTask per key prefix from genDailyTaskKeys, plus one wrapped
  * task that fetches and saves followed rooms, giving eight tasks. createDailyTaskMethod maps each
- * prefix back to the network Observable that its DailyTask runs.
+ * prefix back to the network Observable that its DailyTask runs. createSelectedTaskList builds
+ * only the DailyTasks that a caller names.
  */
 package ucux.app.services.daily;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -18,30 +20,40 @@
 
 public class IntervalTaskCreator {
 
+    // Key prefixes of the daily tasks. Stored last run times rest on these values, so their
+    // spelling must not change.
+    public static final String KEY_USER_SETTING = "policy_user_setting_";
+    public static final String KEY_GROUP_PERMISSION = "policy_group_permission_";// 群组权限接口
+    public static final String KEY_GROUP_TYPE = "policy_group_type_";// 群组类型接口
+    public static final String KEY_MEMBER_TYPE = "policy_memeber_type_";// 成员类型接口
+    public static final String KEY_FUNC_CONTROL = "policy_func_control_";// 功能控制策略接口
+    public static final String KEY_RECOMMEND_ROOM = "policy_recommand_room_";// 推荐圈子
+    public static final String KEY_VALUE_LIST = "policy_value_list_";// 自定义参数
+
     public static Observable createDailyTaskMethod(String keyPre) {
         Observable task = null;
         // Keys must match genDailyTaskKeys exactly; an unmatched key leaves null, which
         // IntervalTask treats as immediate success, and a null key makes the String switch throw.
         switch (keyPre) {
-            case "policy_user_setting_":
+            case KEY_USER_SETTING:
                 task = UserSettingBiz.syncUserSetting();
                 break;
-            case "policy_recommand_room_":
+            case KEY_RECOMMEND_ROOM:
                 task = FBlogApi.updateRecommendRoomsAsync();
                 break;
-            case "policy_group_permission_":
+            case KEY_GROUP_PERMISSION:
                 task = SnsApi.updateGroupPermissionsAsync();
                 break;
-            case "policy_group_type_":
+            case KEY_GROUP_TYPE:
                 task = SnsApi.updateGroupTypeAsync();
                 break;
-            case "policy_memeber_type_":
+            case KEY_MEMBER_TYPE:
                 task = SnsApi.updateMemberTypeAsync();
                 break;
-            case "policy_func_control_":
+            case KEY_FUNC_CONTROL:
                 task = SnsApi.updateAllFuncControlAsync();
                 break;
-            case "policy_value_list_":
+            case KEY_VALUE_LIST:
                 task = SnsApi.updateAllValueListAsync();
                 break;
         }
@@ -61,6 +73,29 @@
         return list;
     }
 
+    /**
+     * Builds only the daily tasks whose KEY_ prefixes are given, in the order of the full list and
+     * without repeats. Followed rooms are not fetched and no book upload is started. The tasks are
+     * ordinary DailyTasks, so they stay held to once per interval.
+     */
+    public static List<IntervalTask> createSelectedTaskList(IntervalTaskCallBack callBack, String... keyPres) {
+        List<String> wanted = Arrays.asList(keyPres);
+        List<String> known = Arrays.asList(genDailyTaskKeys());
+        for (String keyPre : wanted) {
+            // An unknown key would give a task that fetches nothing and still counts as success.
+            if (!known.contains(keyPre)) {
+                throw new IllegalArgumentException("Unknown daily task key: " + keyPre);
+            }
+        }
+        List<IntervalTask> taskList = new ArrayList<>(known.size());
+        for (String key : known) {
+            if (wanted.contains(key)) {
+                taskList.add(new DailyTask(key, callBack));
+            }
+        }
+        return taskList;
+    }
+
     private static List<IntervalTask> combineIntervalTask(List<IntervalTask> list, IntervalTaskCallBack callBack) {
         if (list == null) {
             list = new ArrayList<>();
@@ -78,8 +113,8 @@
                 return RoomBiz.INSTANCE.followedRoomNetworkAndSaveTask();
             }
         }, callBack));
-        // Starts a book upload as a side effect each time a list is built, not as one of the
-        // returned tasks.
+        // Starts a book upload as a side effect each time the full list is built, not as one of
+        // the returned tasks.
         new UserBookUploader(null, null).upload(true);
         return list;
     }
@@ -88,13 +123,13 @@
         // Each prefix, with the user id appended in DailyTask, also becomes the key under which
         // that task's last run time is stored.
         return new String[]{
-                "policy_user_setting_",
-                "policy_group_permission_",// 群组权限接口
-                "policy_group_type_",// 群组类型接口
-                "policy_memeber_type_",// 成员类型接口
-                "policy_func_control_",// 功能控制策略接口
-                "policy_recommand_room_",// 推荐圈子
-                "policy_value_list_"// 自定义参数
+                KEY_USER_SETTING,
+                KEY_GROUP_PERMISSION,
+                KEY_GROUP_TYPE,
+                KEY_MEMBER_TYPE,
+                KEY_FUNC_CONTROL,
+                KEY_RECOMMEND_ROOM,
+                KEY_VALUE_LIST
         };
     }
 }
